Every wait in the Wi-Fi print tests runs through one polling helper, and it reacts slowly. After a callback has already landed it still sleeps 10 ms before looking again, and it only notices events in 10 ms steps. Across the many print and search waits this adds up to dead time in each test. Waits should finish as soon as the condition holds. The overall time limit stays about 5 s, and simulated time must never run ahead of real time.

The helper `await` runs at most 500 rounds. Each round checks the condition, advances the main looper by 10 ms with `idleFor`, and then sleeps 10 ms. The check only happens at the top of the loop. So when the `idleFor` call runs the status or search callback that makes the condition true, the helper still sleeps 10 ms before it sees that. Add the 10 ms granularity of both the looper step and the sleep, and each wait usually costs 10 to 20 ms more than it needs to. `print` waits once per job, and tests like `byteTableAndImageJobsReachThePrinter` and `connectJobReportsWhetherThePrinterAnswers` call it several times in a row, so this helper is the hot path of the whole class.

An example: a status posted by the socket thread partway through a sleep. Under the present lines the next round's `idleFor(10 ms)` delivers it, then the loop sleeps another 10 ms, and only then does the header check pass. Under the new lines the poll step is 1 ms and the condition is checked right after each looper advance, before any sleep. The same status is seen within about one 1 ms round after it is posted.

I keep simulated time tied to real time rather than just calling `idle()` without advancing the clock. Some callbacks are probably posted with delays. The search test also relies on the looper clock staying well under the 10 s scan time until it calls `idleFor(Duration.ofSeconds(10))` itself, and `setOptionStopsTheSearchWithOrWithoutTheList` expects no list before `setOption(true)`. Each new round advances the looper 1 ms and, unless the condition then holds, sleeps at least 1 ms, so within a wait simulated time never passes real time by more than 1 ms.

I also replace the round count with a wall-clock deadline of 5 s taken from `System.nanoTime()`. With 1 ms steps, a fixed count of rounds would either shrink the real time budget the socket threads get, or need a count that only roughly means 5 s. The deadline keeps the stated budget exact in real time. Simulated time still stays at or under about 5 s, as before. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds still fails the test.

On edge cases: when the condition already holds on entry, the loop body never runs and no looper advance happens, just as today. That matters for `await(WifiPrintTest::searchPortFree)` right after `setOption`. No other test or helper changes. `Duration` is already imported and `shadowOf` is already called this way, so no import is needed. The javadoc describes the 500 rounds of 10 ms, so it has to be rewritten to match the 1 ms steps and the deadline. The existing tests already pin down the behaviour that matters: ordered search events, statuses read after each wait, and the 10 s list timing.

@@ -95,14 +95,20 @@
     }
 
     /**
-     * Callbacks posted to the main looper run only when the test advances it. Each of at most 500
-     * rounds advances it 10 ms and sleeps 10 ms for the socket threads, about 5 s in all. The
-     * final assert fails the test if the condition never held.
+     * Callbacks posted to the main looper run only when the test advances it. Each round advances
+     * it 1 ms, checks the condition at once, and only then sleeps 1 ms for the socket threads, so
+     * a wait ends about a millisecond after its callback runs. Rounds stop at a 5 s wall-clock
+     * deadline; as each round sleeps at least as long as it advances the looper, simulated time
+     * never runs ahead of real time. The final assert fails the test if the condition never held.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(1);
         }
         assertTrue(condition.getAsBoolean());
     }
